A stroke layer misreports its vertical range when everything it draws lies on one side of the line. The upper bound never drops below 0 and the lower bound never rises above 0, so an offset stroke seems to reach back to the line itself. Parts that draw nothing, such as plain spacing, can stretch the range too.

Both bounds should describe only what the layer visibly draws, even when that puts them on the same side of 0. A layer with nothing visible should keep reporting 0 for both. The other size queries must stay as they are.

The two methods that matter are getMaxExtent and getMinExtent. Together they should give the range a layer covers across the line: how high its highest stroke reaches and how low its lowest one goes. Both walk the located infos, the regular infos and the fallback, and both seed their running value with 0 before looking at any of them.

That seed is the fault. For a maximum, starting at 0 means the answer can never be negative; for a minimum, it means the answer can never be positive. The comments on both methods say as much: all-negative upper extents still return 0, and all-positive lower extents give 0. The seed behaves like an extra stroke of no height that sits on the line in every layer.

When the strokes straddle the line, this does no harm, because 0 is inside the range anyway. It goes wrong for a layer drawn entirely beside the line. Take one visible info with a lower extent of 4 and an upper extent of 10. Today getMaxExtent gives 10, which is right, but getMinExtent computes the minimum of 0 and 4 and gives 0. The reported range is 10 high where the drawn one is 6. Mirrored to the other side, with extents of -10 and -4, the minimum is right and the maximum comes out as 0 instead of -4.

Changing the seed alone is not enough. The loops ask every info for its extent, whether or not that info draws anything. A layer can well hold pure spacing: I know that ComplexStroke sets up a layer whose fallback is a stroke built with nothing but a length of 100. Such an info probably reports 0 for both extents, so next to a stroke covering 4 to 10 it would bring the minimum straight back to 0. The wrong answer would then come from a spacer and not from the seed, and the layer would still seem to touch the line.

So I want both bounds taken over the infos that have something visible. The class already has a notion of that: hasVisibleStroke asks each info the same question, and its comment defines it as a stroke of non-zero width, measured at 1 pixel per radian. I reuse that question per info and do not invent a second rule based on, say, equal upper and lower extents, which would be a guess about what an info with no height means.

The selection goes into a small private method, findVisibleInfos, which collects the visible entries of the three groups into one list. Both bounds then loop over that list. I could put the visibility check inside each of the existing loops, but that would be six copies of one condition across two methods, and the two bounds have to agree on which infos count. If they ever differed, the minimum could end up above the maximum. One shared selection rules that out as far as this class is concerned.

With the list in hand, the seeds become negative infinity for the maximum and positive infinity for the minimum, so the first info always replaces them. The other option is to seed from the first element and loop from the second, which works but reads less plainly. Infinity must not escape to a caller, though, so the empty case is settled first: if no info is visible, both methods return 0 before the seed exists.

Returning 0 there is deliberate. An empty layer gets 0 from both methods today, and code that sizes something from these values should not suddenly receive an infinity or a NaN. A layer made only of spacing also gets 0 and 0, which describes no height at all. This lines up with hasVisibleStroke: when it returns false, both bounds are 0, and I record that in its comment because it is the one case where 0 is a convention and not a measurement.

Running the example through the new lines: the info covering 4 to 10 is visible, so the list has one entry, the minimum of positive infinity and 4 is 4, and the maximum of negative infinity and 10 is 10. Add a spacing fallback with extents 0 and 0 and it never enters the list, so the answer stays 4 and 10. For a straddling layer with visible infos covering -2 to 2 and -7 to 5, the old and the new lines both give -7 and 5.

There is a second visible effect beyond the sign. If an info draws nothing but reports an extent further out than any visible one, it widens the range today and will no longer do so. That follows from the same principle, since the range is meant to cover what is drawn, but it does mean a bound can shrink even in a layer that straddles the line.

I leave the other size queries alone. The comment on getPositiveExtent says that it starts at 0 and returns 0 when all infos report negative values, and for a query with that name a floor of 0 is reasonable. ComplexStroke reads the positive and negative extents and offsets, so changing them would alter sizes that nothing here shows to be wrong. The top comment currently says every size query starts from 0, which will not hold for these two, so it needs to name them as the exception.

The risk sits with whoever consumes these bounds. A caller that takes the difference of the two simply gets a tighter height. A caller that assumes the line always lies between them, for instance by treating the maximum as a distance above it, would now see a negative number. I have to check the code that combines the bounds of several layers for that assumption; if it starts its own running values at 0, it will probably behave as before, only without the benefit.

Cost is a minor matter. Each call builds a short list and asks each info whether it is visible, on top of reading the extents. Layers probably hold a handful of infos, so I see no reason to cache the list, and a cached one would have to be kept in step with later additions to the layer. A NaN from an info carries through Math.max and Math.min just as it does now.

A test should pin down the one-sided cases in both directions: a visible stroke wholly on the positive side must give a positive minimum, and one wholly on the negative side a negative maximum. It should repeat one of these with a spacing fallback added and expect identical bounds, do the same with the visible stroke held as a regular and as a located info, and check that an empty layer and a spacing-only layer return 0 for both. A straddling layer is worth keeping beside them as the case whose numbers must not move.

@@ -1,7 +1,9 @@
 /*
  * Gathers the strokes of one layer into three groups: infos keyed by location, a list of regular
  * infos and a single fallback info. Each size query scans all three groups and keeps the largest
- * value, or the smallest for getMinExtent, starting from 0. appendShaderCode writes the located
+ * value, starting from 0. getMaxExtent and getMinExtent are the exception: they consider only infos
+ * with a visible stroke and return the real bounds of those, so the range between them need not
+ * contain 0. appendShaderCode writes the located
  * infos first, then the regular infos, then the fallback. copy duplicates the infos but shares
  * their strokes, while transform rebuilds every stroke through the engine.
  */
@@ -143,6 +145,31 @@
   }
 
   /**
+   * Collects the infos of all three groups that draw something. getMaxExtent and getMinExtent both
+   * use this selection, so that they always describe the same strokes. Infos that only take up
+   * space along the line are left out, because they have no extent of their own to report.
+   */
+  private List<StrokeInfo> findVisibleInfos() {
+    List<StrokeInfo> visibleInfos = new ArrayList<>();
+    for ( int i = 0, strokeInfosSize = strokeInfos.size(); i < strokeInfosSize; i++ ) {
+      StrokeInfo info = strokeInfos.get( i );
+      if ( info.hasVisibleStroke() ) {
+        visibleInfos.add( info );
+      }
+    }
+    for ( int i = 0, strokeInfosSize = regularInfos.size(); i < strokeInfosSize; i++ ) {
+      StrokeInfo info = regularInfos.get( i );
+      if ( info.hasVisibleStroke() ) {
+        visibleInfos.add( info );
+      }
+    }
+    if ( fallbackInfo != null && fallbackInfo.hasVisibleStroke() ) {
+      visibleInfos.add( fallbackInfo );
+    }
+    return visibleInfos;
+  }
+
+  /**
    * Because maxSize starts at 0, an empty layer returns 0 and so does one whose infos all report
    * negative values. For example, infos reporting 3 and 5 with a fallback of 4 give 5.
    */
@@ -222,47 +249,47 @@
   }
 
   /**
-   * Starting at 0 means a layer whose upper extents are all negative still returns 0.
+   * Largest upper extent of the visible infos. The result is negative when everything the layer
+   * draws lies on the negative side of the line. For example, upper extents of -3 and -8 give -3.
+   * Returns 0 when the layer draws nothing.
    */
   public double getMaxExtent( double aPixelsPerRadian ) {
-    double maxExtent = 0;
-    for ( int i = 0, strokeInfosSize = strokeInfos.size(); i < strokeInfosSize; i++ ) {
-      StrokeInfo info = strokeInfos.get( i );
+    List<StrokeInfo> visibleInfos = findVisibleInfos();
+    if ( visibleInfos.isEmpty() ) {
+      return 0;
+    }
+    // Starting at 0 would pull the line itself into the range of a layer that lies beside it.
+    double maxExtent = Double.NEGATIVE_INFINITY;
+    for ( int i = 0, visibleInfosSize = visibleInfos.size(); i < visibleInfosSize; i++ ) {
+      StrokeInfo info = visibleInfos.get( i );
       maxExtent = Math.max( maxExtent, info.getMaxExtent( aPixelsPerRadian ) );
     }
-    for ( int i = 0, strokeInfosSize = regularInfos.size(); i < strokeInfosSize; i++ ) {
-      StrokeInfo info = regularInfos.get( i );
-      maxExtent = Math.max( maxExtent, info.getMaxExtent( aPixelsPerRadian ) );
-    }
-    if ( fallbackInfo != null ) {
-      maxExtent = Math.max( maxExtent, fallbackInfo.getMaxExtent( aPixelsPerRadian ) );
-    }
     return maxExtent;
   }
 
   /**
-   * Starts at 0 and keeps the minimum, so the result is never above 0. For example, lower extents
-   * of -2 and -7 give -7, while all-positive extents give 0.
+   * Smallest lower extent of the visible infos. The result is positive when everything the layer
+   * draws lies on the positive side of the line. For example, lower extents of -2 and -7 give -7,
+   * while 4 and 6 give 4. Returns 0 when the layer draws nothing.
    */
   public double getMinExtent( double aPixelsPerRadian ) {
-    double minExtent = 0;
-    for ( int i = 0, strokeInfosSize = strokeInfos.size(); i < strokeInfosSize; i++ ) {
-      StrokeInfo info = strokeInfos.get( i );
+    List<StrokeInfo> visibleInfos = findVisibleInfos();
+    if ( visibleInfos.isEmpty() ) {
+      return 0;
+    }
+    // As in getMaxExtent, the start value must not take part in the result.
+    double minExtent = Double.POSITIVE_INFINITY;
+    for ( int i = 0, visibleInfosSize = visibleInfos.size(); i < visibleInfosSize; i++ ) {
+      StrokeInfo info = visibleInfos.get( i );
       minExtent = Math.min( minExtent, info.getMinExtent( aPixelsPerRadian ) );
     }
-    for ( int i = 0, strokeInfosSize = regularInfos.size(); i < strokeInfosSize; i++ ) {
-      StrokeInfo info = regularInfos.get( i );
-      minExtent = Math.min( minExtent, info.getMinExtent( aPixelsPerRadian ) );
-    }
-    if ( fallbackInfo != null ) {
-      minExtent = Math.min( minExtent, fallbackInfo.getMinExtent( aPixelsPerRadian ) );
-    }
     return minExtent;
   }
 
   /**
    * Returns at the first info with a stroke of non-zero width; StrokeInfo measures that width at 1
-   * pixel per radian.
+   * pixel per radian. When this is false, getMaxExtent and getMinExtent both return 0 by
+   * convention, as there is nothing to measure.
    */
   public boolean hasVisibleStroke() {
     for ( int i = 0, strokeInfosSize = strokeInfos.size(); i < strokeInfosSize; i++ ) {
